The node reader in the script parser writes the same operand layout out again and again. Types 0 and 2 are two identical copies of one block, and type 33 repeats their count-and-triples tail a third time. Seven types read a single short followed by a separator, each with its own block. Types 1 and 3, 13 and 15, and 31 and 32 are also duplicated pairs. Which types share a wire layout is hard to see, and a fix to one copy can easily miss the others.

Each distinct layout should be written once. Every type must still consume the same bytes and produce exactly the same data string as today.

readNode is one large switch on the type byte. Each case reads its operands from the DataInputStream, appends them to a StringBuffer with "%#%" separators, and wraps the result in a CommandNode, SequenceNode or GroupNode. Many cases are textually identical apart from their label. Case 0 and case 2 are the same nineteen lines: a short, a separator, a string, a separator, a count byte, then that many byte triples, each value followed by a separator. Case 33 repeats the count-and-triples part after its leading string.

Cases 10, 17, 19, 23, 27, 28 and 30 each read one short and append one separator. Cases 1 and 3 each read one short with no separator. Cases 13 and 15 each read three shorts, each followed by a separator. Cases 31 and 32 both build a CommandNode with empty data, and the comment above case 32 already says the two behave alike.

This is more than a matter of length. The comment above case 0 says types 0, 2 and 33 "share a tail", but the code does not show that. A reader has to compare three blocks character by character to confirm it. If one copy of the triple loop ever changes, for example to read a fourth byte, nothing forces the other two to follow. The single-short types are scattered through the switch in no order, so it is not obvious that seven types share one format.

My approach keeps the switch and lets Java's case labels express the sharing. Identical cases become one block with several labels: 0 and 2, 1 and 3, 13 and 15, 31 and 32, and 10, 17, 19, 23, 27, 28 and 30 gathered onto the block that currently belongs to 23. The count-and-triples tail, which appears inside two different layouts, moves into one small private method. Cases 0/2 and 33 call it with the shared StringBuffer and reader. The method reads the count byte, appends it with a separator, then loops count times and appends three bytes per pass, each with a separator.

I considered describing every type as a layout string, such as short-separator-short-separator, and interpreting it in one loop. That would remove the switch almost entirely. It would also bring in a small interpreter that is harder to read than the cases it replaces. Types 5 and 7 would still need special handling for their child lists, and type 20 appends a constant rather than reading anything. The switch with merged labels stays in the file's existing style, and a reader can still find a type by its label. It also has a useful property: a duplicate case label does not compile, so each type is guaranteed to appear exactly once.

Byte-for-byte equality with today's output is the main constraint. CommandNode and the rest of the program parse these data strings, and the trailing separator is significant: type 1 has none and type 23 has one. So I group only cases whose bodies are identical, including the presence or absence of that last "%#%". Types 1 and 3 stay separate from the 23 group for exactly that reason. Type 12 and type 24 also end without a separator and have their own shapes, so they stay on their own.

The helper must read in the same order as the inlined loop: the count first, then for each entry three readByte calls in a row. Java evaluates the appends left to right, exactly as the unrolled statements did, so the stream position after each node is unchanged. The count is a signed byte, just like count1 was. A count byte of 0xFF gives -1: "-1%#%" is appended and the loop runs zero times, as before.

Here is a concrete example. A type 0 node with short 7, string "hp", count 1 and bytes 1, 2, 3 gives "7%#%hp%#%1%#%1%#%2%#%3%#%" today. It gives the same string afterwards, built by the shared block for 0 and 2 plus the helper. A type 33 node with string "a" and count 0 gives "a%#%0%#%" both before and after, and it consumes the two length bytes, one string byte and the count byte. A type 30 node with short 12 gives "12%#%" before and after. Only its position in the switch moves, to the label list of the single-short group.

Unknown types must still fall through to the end and return null. That null ends a child list in the loops for types 5 and 7, and a null from the top-level loop in load is added to nodes as it is today. Merging labels adds no new label, so the set of known types is exactly the same: 0 to 5, 7, 9, 10, and 12 to 33 except 22. The byte that terminates a child list therefore keeps terminating it.

readNode is protected and keeps its signature. A subclass that overrides it and calls super sees the same results. The new method is private and throws IOException, which fits inside readNode's throws Exception. load still catches whatever it throws, so a truncated triple list prints the stack trace and the type message as it does today.

Several comments need mending. The comment above case 0 should say that types 0 and 2 are read alike and that 33 shares their tail, keeping the worked example, which is still correct. The comment about getField stays on the merged 1/3 block, where it describes both types. The comment about types 31 and 32 now sits on the block that actually serves both. I also add a short comment naming the single-short layout above its label list, so the group is easy to recognise.

The callers are unaffected. ScriptCommandHandler builds one ScriptParser per map index, and GameScene calls reset and execute, which walk the nodes that load produced. They never see readNode, only the nodes it returns. Since every node carries the same type and data string as before, execution is identical.

A test should feed a hand-built stream for every known type through readNode. For each one it should check the exact data string, the node class and, via available(), the number of bytes consumed. It needs cases for count values 0, 1, 3 and a negative count in types 0, 2 and 33. One case should put a type 33 child inside a type 7 group followed by an unknown type byte, checking that the group gets exactly one child and the stream stops right after the terminator. The same cases run against the current code give the reference values.

@@ -116,58 +116,34 @@
         final StringBuffer buffer = new StringBuffer();
         ScriptNode node = null;
         switch (type) {
-            // Types 0, 2 and 33 share a tail of a count byte and that many byte triples; short 7,
-            // string "hp", count 1 and bytes 1, 2, 3 become "7%#%hp%#%1%#%1%#%2%#%3%#%".
-            case 0: {
+            // Types 0 and 2 are read alike, and type 33 shares their tail of a count byte and that
+            // many byte triples; short 7, string "hp", count 1 and bytes 1, 2, 3 become
+            // "7%#%hp%#%1%#%1%#%2%#%3%#%".
+            case 0:
+            case 2: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
                 buffer.append(this.readString(reader));
                 buffer.append("%#%");
-                final byte count1 = reader.readByte();
-                buffer.append(count1);
-                buffer.append("%#%");
-                for (int j = 0; j < count1; ++j) {
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                }
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 1: {
+                this.readTriples(buffer, reader);
+                node = new CommandNode(type, buffer.toString());
+                break;
+            }
+            case 1:
+            case 3: {
                 // No trailing separator; getField reads this single field to the end of data.
                 buffer.append(reader.readShort());
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
-            case 2: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                buffer.append(this.readString(reader));
-                buffer.append("%#%");
-                final byte count1 = reader.readByte();
-                buffer.append(count1);
-                buffer.append("%#%");
-                for (int j = 0; j < count1; ++j) {
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                }
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 3: {
-                buffer.append(reader.readShort());
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 23: {
+            // One short followed by a separator.
+            case 10:
+            case 17:
+            case 19:
+            case 23:
+            case 27:
+            case 28:
+            case 30: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
                 node = new CommandNode(type, buffer.toString());
@@ -222,12 +198,6 @@
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
-            case 10: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
             case 12: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
@@ -241,7 +211,8 @@
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
                 buffer.append(reader.readShort());
@@ -261,16 +232,6 @@
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
-            case 15: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
             case 16: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
@@ -281,12 +242,6 @@
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
-            case 17: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
             case 18: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
@@ -296,12 +251,6 @@
                 buffer.append("%#%");
                 buffer.append(reader.readByte());
                 buffer.append("%#%");
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 19: {
                 buffer.append(reader.readShort());
                 buffer.append("%#%");
                 node = new CommandNode(type, buffer.toString());
@@ -323,15 +272,12 @@
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
+            case 31:
             case 32: {
                 // Types 31 and 32 consume no bytes and carry empty data.
                 node = new CommandNode(type, "");
                 break;
             }
-            case 31: {
-                node = new CommandNode(type, "");
-                break;
-            }
             case 21: {
                 // Thirteen shorts: the first is the openMenu kind and the other twelve its values.
                 buffer.append(reader.readShort());
@@ -379,35 +325,7 @@
             case 33: {
                 buffer.append(this.readString(reader));
                 buffer.append("%#%");
-                final byte count1 = reader.readByte();
-                buffer.append(count1);
-                buffer.append("%#%");
-                for (int j = 0; j < count1; ++j) {
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                    buffer.append(reader.readByte());
-                    buffer.append("%#%");
-                }
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 27: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 28: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
-                node = new CommandNode(type, buffer.toString());
-                break;
-            }
-            case 30: {
-                buffer.append(reader.readShort());
-                buffer.append("%#%");
+                this.readTriples(buffer, reader);
                 node = new CommandNode(type, buffer.toString());
                 break;
             }
@@ -425,6 +343,20 @@
             }
         }
         return node;
+    }
+    
+    // Appends the count byte of types 0, 2 and 33 and then that many byte triples, each value
+    // followed by a separator; a count of zero or less appends only the count.
+    private void readTriples(final StringBuffer buffer, final DataInputStream reader) throws IOException {
+        final byte count = reader.readByte();
+        buffer.append(count);
+        buffer.append("%#%");
+        for (int j = 0; j < count; ++j) {
+            for (int k = 0; k < 3; ++k) {
+                buffer.append(reader.readByte());
+                buffer.append("%#%");
+            }
+        }
     }
     
     private String readString(final DataInputStream reader) throws IOException {
